The settings form has seven single-line text fields, but the on-screen keyboard gives no help in getting through them. Its action key does not lead from one field to the next, so whoever sets up the till has to tap each one. I want that key to move to the following field, and on the final ticket message to finish and close the keyboard. The keyboard should also propose capitals: at each word for the cashier name, business name and address, and at each sentence for the final message. What gets typed must still be accepted as is.

The form is a run of Campo calls, two under the ticket heading and five under the business heading. Each one ends up as an OutlinedTextField that is single line and whose keyboard options carry only a keyboardType. That is all the soft keyboard learns about the field: plain text or phone. It is never told that another field follows, that this is the last one, or that the content is a name.

The cause is therefore in what Campo passes on. With no imeAction given, the options hold the default, which leaves the choice of key to the keyboard and attaches no focus movement on the Compose side. A single-line field has no use for a line break either, so the action key is wasted. For a form that is normally filled from top to bottom in one sitting, that means a tap on every field, often with the keyboard covering part of the screen.

I want the common case to cost nothing at the call sites. Six of the seven fields have a successor, so Next is the right default for a new imeAction parameter, and only the final message needs to say Done. The two phone calls and the NIC call can stay exactly as written, because the new parameters come after keyboardType and have defaults, so the positional KeyboardType.Phone argument still lands where it does today.

For Next I do not need a handler. When KeyboardActions has no onNext, Compose falls back to its own behaviour and moves focus to the next focusable element. Between the fields there are only section titles, which are plain Text and take no focus, so the walk goes from the cashier phone straight to the business name. The alternative is a FocusRequester per field wired by hand. That would be seven objects and an explicit order repeating what the Column already expresses, and it would go stale as soon as someone inserts a field.

Done is different. I give it an explicit onDone that clears focus through LocalFocusManager, because the default handling of Done is at most to hide the keyboard, which can leave a cursor blinking in a field the user considers finished. Clearing focus ends the text input session and so takes the keyboard away as well. The handler can sit in Campo for all fields, since it only fires when a field actually asks for Done.

Capitalisation belongs to the same hint and has the same cause. These texts are meant for a ticket, and names and addresses are normally written with capitals, so the user presses shift over and over. I ask for Words on the cashier name, the business name and the address, and for Sentences on the closing message. I leave the NIC alone, because nothing here tells me whether it holds letters, and the phone fields gain nothing from it. None as the default keeps those three as they are.

An example shows the difference. Typing the keys for caja uno into the cashier name today hands "caja uno" to onNombreCajeroChange unless the user presses shift. With Words, a keyboard that honours the hint shifts at the start of each word and the handler receives "Caja Uno". If the user turns shift off, or the keyboard ignores the hint, the handler receives "caja uno" and that is what gets passed on. I prefer this to uppercasing inside onValueChange, which would overrule the user and fight the controlled field over its text.

The action key example is just as direct. With the cursor in the address, pressing it today has no focus action from this screen behind it; with Next the cursor goes to the business phone, and another press goes to the final message. There the key becomes Done, and pressing it leaves no field focused. None of these presses calls a change handler, so there is no new save step: every keystroke has already been sent out, and leaving halfway loses nothing that it did not lose before.

Text that is already stored is not touched. The value is shown exactly as it arrives, and a business name saved in lower case stays so until someone edits it. What I would still check on a device is that the newly focused field scrolls into view above the keyboard; the text field asks for that itself, but the result probably depends on how the window handles insets. The header comment and the KDoc of Campo both need a sentence on the new behaviour, mainly so nobody takes Done for a save button.

A Compose UI test can pin this down. Performing the IME action on the cashier name should leave the cashier phone focused, and doing it on the cashier phone should focus the business name, which covers the step across a heading. On the final message the action should be Done and leave that field unfocused. One more check should enter lower-case text in the business name and confirm that the handler gets it unaltered.

@@ -3,7 +3,9 @@
  * one config state collected from the view model. Each keystroke goes straight back through the
  * view model's per-field change method. The fields therefore show what the view model publishes
  * after each change, not text kept locally. The printer section only shows the current target and
- * hands its setup to onOpenPrinterConfig. Campo gives every text field the same look.
+ * hands its setup to onOpenPrinterConfig. Campo gives every text field the same look and tells the
+ * soft keyboard how to help: its action key walks down the form field by field and closes the
+ * keyboard on the last one, and names and sentences start with a suggested capital.
  */
 package com.sytatro.pos.ui.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,14 +60,36 @@
             Text("Ticket", style = MaterialTheme.typography.titleMedium)
             // Method references pass the view model's handlers directly, so no field holds its own
             // text.
-            Campo("Nombre del cajero", config.cashierName, viewModel::onNombreCajeroChange)
+            Campo(
+                "Nombre del cajero",
+                config.cashierName,
+                viewModel::onNombreCajeroChange,
+                capitalization = KeyboardCapitalization.Words,
+            )
             Campo("Teléfono del cajero", config.cashierPhone, viewModel::onTelefonoCajeroChange, KeyboardType.Phone)
             Text("Negocio", style = MaterialTheme.typography.titleMedium)
-            Campo("Nombre del negocio", config.businessName, viewModel::onNombreNegocioChange)
+            Campo(
+                "Nombre del negocio",
+                config.businessName,
+                viewModel::onNombreNegocioChange,
+                capitalization = KeyboardCapitalization.Words,
+            )
             Campo("NIC", config.businessNic, viewModel::onNicChange)
-            Campo("Dirección", config.businessAddress, viewModel::onDireccionChange)
+            Campo(
+                "Dirección",
+                config.businessAddress,
+                viewModel::onDireccionChange,
+                capitalization = KeyboardCapitalization.Words,
+            )
             Campo("Teléfono del negocio", config.businessPhone, viewModel::onTelefonoNegocioChange, KeyboardType.Phone)
-            Campo("Mensaje final del ticket", config.footer, viewModel::onMensajeFinalChange)
+            // Last field of the form: there is nothing to move on to, so its key finishes instead.
+            Campo(
+                "Mensaje final del ticket",
+                config.footer,
+                viewModel::onMensajeFinalChange,
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            )
         }
     }
 }
@@ -69,7 +97,10 @@
 /**
  * The field is controlled: it shows value exactly as given and passes each edit to onValueChange,
  * so a handler that does not update the state leaves the text unchanged. keyboardType only picks
- * the soft keyboard and does not limit the characters accepted.
+ * the soft keyboard and does not limit the characters accepted. capitalization is likewise only a
+ * hint to that keyboard; the text itself is never rewritten. imeAction sets the action key: Next
+ * moves to the following field and Done drops the focus, which closes the keyboard. Neither one
+ * saves anything, since every edit has already been passed on.
  */
 @Composable
 private fun Campo(
@@ -77,12 +108,21 @@
     value: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        // Next is left out on purpose: without a handler Compose moves the focus by itself.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
